The photo-inspection test drives six taps on the capture button and then expects the gallery. The comment in that loop says each shot goes through the camera and moves on to the next photo type, but nothing checks either claim. A tap that takes two pictures, or a screen that offers the same type twice, would still pass as long as the gallery shows up at the end. The test should confirm that each tap takes exactly one picture and that the six shots cover six different types, starting with the car's front.

The loop near the end of the test clicks `R.id.fab_capture` six times and advances the scheduler by 100 ms after each click. After the loop it only checks two things: `layout_gallery` is visible, and the flash mode is back to `FLASH_MODE_OFF`. The comment inside the loop makes a stronger promise. It says each shot goes through `DeviceCamera.takePicture` and moves on to the next type, but no assertion backs that up. The `DeviceCamera` shadow hands its generated JPEG to the callback and leaves no trace of how often it was called.

This leaves real bugs in the inspection screen unseen. Suppose the capture handler fires `takePicture` twice for one tap, or retries after a callback. Then two pictures land for one type. The screen may still reach the gallery after six taps, or earlier, depending on how it counts.

A related bug is a type list that fails to advance on one tap and skips ahead on another. The type label would then show the same text twice. The upload assertion only compares the `type_ids[0]` parameters of `send_photos_to_review` against 1 to 6. That tells us what was sent, not what the driver was shown while shooting.

Two observations are missing. The first is how many pictures the shadow camera has delivered. The second is which type label was on screen before each tap. I can count pictures inside `DeviceCamera` itself with a static counter bumped in `takePicture`. I considered asking Robolectric's `ShadowCamera` for the app's camera instance and inspecting it instead. But this file never reaches the app's camera that way, and the counter is simpler and self-contained.

The counter has to be static, because the app opens the camera itself and the test never holds that shadow. The test method resets it to zero at the start, before `backCamera()` opens and releases camera 0. `backCamera()` never takes a picture, so the count it leaves is still zero. The reset still guards against leftovers if another test in the class ever takes pictures.

In the loop, I read `type.getText()` into a list before each click. After each click and advance, I assert that the counter equals `i + 1`. This pins the count tap by tap, so a double shot is caught at the tap that caused it, not only at the end. With today's shadow and a correct app, the count reads 1 after the first tap and 6 after the sixth. If a tap took two pictures, the count would read 2 right after the first tap, and the assertion would report the first tap.

After the loop I check two facts about the labels. The first recorded label must equal `photocontrol_car_front`, which restates the earlier assertion as part of the sequence. A set built from the six labels must have size 6. For a correct run the labels are six distinct type names, so the set size is 6. If the screen stayed on the front type for two taps, the set would hold at most 5 entries and the check would fail.

Edge cases are few. Each label is read before its click, so the last label read is the sixth type, not whatever the screen shows after the gallery opens. I don't depend on what the type view says once the gallery is visible. The counter increment sits in the shadow's `takePicture` before the callbacks run, so a callback that throws still counts the shot. Everything runs on the main looper under `Host.advance`, so a plain static int is enough; no synchronisation is needed.

The change needs `java.util.ArrayList` and `java.util.HashSet`, placed next to the existing `java.util.List` import. The loop comment stays true and is now backed by checks. The shadow's javadoc gains a note on what the counter means. Every existing assertion stays as it is: gallery visibility, the torch turning off, the upload order, the report count, the toast and the return to the shift screen.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,8 @@
     @Test
     public void requiredInspectionIsPassedWithAPhotoOfEachTypeAndReported() {
         Application app = RuntimeEnvironment.getApplication();
+        // No picture has been taken yet in this test.
+        DeviceCamera.shots = 0;
         // The camera must exist before the app looks for one; the returned parameters show what
         // the app sets on it.
         Camera.Parameters device = backCamera();
@@ -121,11 +125,18 @@
                 ((TextView) inspection.findViewById(R.id.light_label)).getText().toString());
 
         // One shot per type (six in the seed), then the gallery; the torch goes off.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // Each shot goes through DeviceCamera.takePicture and moves on to the next type.
+            shown.add(type.getText().toString());
             inspection.findViewById(R.id.fab_capture).performClick();
             Host.advance(100);
-        }
+            // Each tap takes exactly one picture.
+            assertEquals(i + 1, DeviceCamera.shots);
+        }
+        // The six shots were of six different types, the first being the car's front.
+        assertEquals(inspection.getString(R.string.photocontrol_car_front), shown.get(0));
+        assertEquals(6, new HashSet<>(shown).size());
         assertEquals(View.VISIBLE, inspection.findViewById(R.id.layout_gallery).getVisibility());
         // Once all the shots are taken the torch is turned off.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, device.getFlashMode());
@@ -159,9 +170,15 @@
          */
         @RealObject private Camera real;
 
+        /**
+         * Pictures taken since the test last reset the count; one per call to takePicture.
+         */
+        static int shots;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             if (shutter != null) {
                 shutter.onShutter();
             }
